The pager row on the home screen is given no pages: the five meal titles meant for it are never shown. Show one swipeable page per title, in the existing order, so the row is useful. Setting up the same pager again must keep the page the user is on.

`initViewPager2` receives a `ViewPager` and an activity, but it uses neither. Its body builds a list of five titles and drops the result, so the pager never gets an adapter from this function. Without an adapter a `ViewPager` has no pages, so there is nothing to draw or swipe.

The smallest useful step is to keep that list and put a `PagerAdapter` over it. The parameter is a `ViewPager` from `androidx.viewpager`, despite the name `view_pager2`, so `PagerAdapter` from the same library is the matching base class. Fragment pages would also be possible, since an `AppCompatActivity` is passed in, but they are too heavy for pages that only hold a title. I therefore create a `TextView` from the activity for each page, with the title as its text, centred horizontally. `destroyItem` removes that same view again, and `isViewFromObject` compares by identity because the page object is the view itself.

The function probably runs each time the row is bound, which can happen repeatedly while the user scrolls. Assigning a new adapter resets a `ViewPager` to its first page, so I return early when the pager already has one. This is safe because the titles are fixed, so a second call has nothing new to show. It also means that an adapter set by someone else beforehand is left in place. The pager's height comes from its layout, and I still have to check that it leaves room for a line of text.

For a fresh pager, the present code leaves `adapter` null. With the new code its count is 5, and position 0 gives a `TextView` reading "上班带餐", while position 4 gives "火锅到家". If the user has swiped to position 3 and the function runs again, `currentItem` stays 3. A test should pin down the count, the text at the first and last positions, and that a second call keeps both the adapter instance and the current page.

@@ -10,10 +10,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.lanlatro.eighteenfresh.R
@@ -83,7 +85,27 @@
     fun initViewPager2(view_pager2: ViewPager, activity: AppCompatActivity){
 
 
-        listOf("上班带餐","家庭大餐","减脂搭配","婴儿辅食","火锅到家")
+        // A new adapter would send the pager back to its first page, so keep an existing one.
+        if (view_pager2.adapter != null) return
+
+        val titles = listOf("上班带餐","家庭大餐","减脂搭配","婴儿辅食","火锅到家")
+        view_pager2.adapter = object : PagerAdapter() {
+            override fun getCount(): Int = titles.size
+
+            override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
+
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = TextView(activity)
+                page.text = titles[position]
+                page.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                container.addView(page)
+                return page
+            }
+
+            override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+                container.removeView(obj as View)
+            }
+        }
 
     }
 
